A step's substeps can only ever be appended. There is no way to insert one at a given position, take one out again, or move it to another position or parent. Today, adding a step that already belongs to a parent leaves it listed in both places, so the two lists and its parent no longer agree. A step can even be added to itself. The checklist should support inserting, removing and moving substeps while keeping each step's parent and position consistent. Listeners should learn where each change happened and when a step stops or starts being simple.

At present the step keeps its substeps in a private list, and the only way to change that list is `addSubstep`. It appends to `_substeps`, sets the substep's "parent" value through `_set` so that a "parent" event fires, and then fires "substepAdded" with the substep as new value. Nothing else touches the list. An editor, or any caller building a checklist on the fly, can therefore never take a substep out or put one anywhere but at the end.

The lack of removal is the obvious gap, but there is also a consistency problem. `addSubstep` never looks at the incoming step's current parent. If a step that already sits under parent P is added to parent Q, it stays in P's list and also lands in Q's. Its "parent" value then points to Q alone. `getIndex` asks the parent for `indexOf(this)`, so P still shows the step while the step believes it belongs only to Q. The same happens when a step is added twice to the same parent. Take a parent with substeps A, B and C, and call `addSubstep(A)` again to move A to the end. The list becomes A, B, C, A, and A's `getIndex` still answers 0. Nothing stops `addSubstep(this)` either, which makes a step its own parent.

I want a full set of substep operations with the position as a first-class argument. `insertSubstep(index, step)` does the real work, and `addSubstep` becomes a call to it with the current size as position. That keeps the existing method and its observable behaviour for fresh steps. The XML loader builds a new `Step` and hands each freshly created child to `addSubstep`, so for it nothing changes apart from the extra information carried by the events.

For removal I add `removeSubstep(Step)`, which reports through its boolean whether the step was there. I also add `removeSubstepAt(int)`, which returns the removed step, and `removeAllSubsteps`. All three go through one private `_removeSubstep(index, clearParent)`. That keeps the events in one place. It also lets a move detach a step from its old parent without first firing a "parent" change to null and then another to the new parent.

A move is simply an insert of a step that already has a parent. Before adding, `insertSubstep` looks up the step's old position in its old parent and removes it there without clearing the parent. Then `_set("parent", this)` fires a single "parent" change from the old parent to the new one. When old and new parent are the same, `PropertyChangeSupport` fires nothing, because it suppresses equal values. Moving within the same list needs care about the position. The index is validated against the size before the removal. If the step sat before the target position, the target shifts down by one once the step has been taken out. In the A, B, C example, `insertSubstep(3, A)` on the same parent finds old index 0, which is below 3, so the index becomes 2. After the removal the list is B, C, and inserting at 2 gives B, C, A. A's `getIndex` then answers 2. Appending with `addSubstep(A)` follows the same path, since it passes the size, 3.

To prevent cycles, the insert walks from this step up through `getParent()`. If it meets the incoming step, that step is this step itself or one of its ancestors, and the insert throws `IllegalArgumentException`. Today such a call quietly builds a loop, in which `getParent` chains never end and `getAllowsSubsteps` returns false for a step that should be top level. A bad position throws `IndexOutOfBoundsException` with the index and the size. I check it explicitly before touching the old parent, so a failed insert leaves everything as it was.

I deliberately do not make `insertSubstep` refuse when `getAllowsSubsteps()` is false. The existing `addSubstep` never enforced that, and the XML loader may well build deeper trees through it. Rejecting them would change what current callers get. That rule stays advisory, as it is now.

For the events I switch "substepAdded" to `fireIndexedPropertyChange`, and I fire a matching indexed "substepRemoved" with the removed step as old value and null as new value. `IndexedPropertyChangeEvent` is a `PropertyChangeEvent`, so any listener that reads the name and `getNewValue()` of "substepAdded" keeps working. The checklist probably reacts to that event to build a panel for the new substep, and that path needs no change. A listener that wants the position can now cast and call `getIndex()`, instead of searching the list. I also fire "simple" whenever `isSimple()` flips. The first insert fires it from true to false, and removing the last substep fires it from false to true. In between, the equal values make `PropertyChangeSupport` stay silent. A header that shows a drill-down affordance only for non-simple steps can follow that one property rather than counting events.

A detached step gets its "parent" set to null through `_set`. That fires "parent" with the old parent as old value, and afterwards `getParent` returns null and `getAllowsSubsteps` returns true again, as for any top-level step. `_values` is a `HashMap`, which accepts a null value, so the getter keeps working. I leave the detached step's selection, expansion and listeners alone. The checklist already removes its listener from a step and its substeps when it drops a step, and it is the party that knows whether a removed step's panel should go.

I also expose the substeps read-only. `getSubsteps` returns `Collections.unmodifiableList(_substeps)`, a live view that cannot be used to bypass the events. `indexOfSubstep` gives the position of a given substep. `getIndex` now uses `indexOfSubstep` on the parent instead of reaching into the parent's private list. The result is the same, but the lookup lives in one place. The import of `Collections` comes with this.

The doc comments need to follow. The class comment says every change fires an event named after the property. That stays true, but it should now mention the indexed substep events and "simple". The comment on `addSubstep` referred to the single-step behaviour and now points to the insert. `isSimple` gains a note that "simple" fires on change.

Take a fresh step P with no substeps, which the XML loader then fills with a new step S through `addSubstep`. Today S's parent goes from null to P, "parent" fires, and "substepAdded" fires with S. Under the new code the same two events fire in the same order, and "substepAdded" now carries index 0. A final "simple" event from true to false follows, and `getSubstepCount` is 1 as before.

A test should pin down the following. Appending keeps order and fires "parent", an indexed "substepAdded" with the right index, and a single "simple" change. Inserting at 0 shifts the others and updates their `getIndex`. The A, B, C move ends as B, C, A with no "parent" event. Moving a step from P to Q removes it from P, fires "substepRemoved" on P at the old index, and fires "parent" once from P to Q. Removing the last substep fires "simple" back to true and clears the parent. `removeSubstep` on a stranger returns false and fires nothing. Inserting a step into itself or into its own substep throws, as does an index of -1 or of size plus one. The list from `getSubsteps` rejects `add`.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,9 @@
 /**
  * A step of a checklist. A step has a title, an icon, optional content, a status and, for a
  * top-level step, optional substeps that can be drilled into. Every change fires a property
- * change event named after the property.
+ * change event named after the property. Substeps can be inserted, removed and moved; these fire
+ * the indexed events "substepAdded" and "substepRemoved", and "simple" when the step gains its
+ * first substep or loses its last one.
  */
 public class Step
 {
@@ -64,14 +67,80 @@
   }
 
   /**
-   * Adds a substep at the end. The substep's parent becomes this step (it fires "parent"). Fires
-   * "substepAdded" with the substep as new value.
+   * Adds a substep at the end. See {@link #insertSubstep(int, Step)}.
    */
   public void addSubstep(Step step)
   {
-    _substeps.add(step);
+    insertSubstep(_substeps.size(), step);
+  }
+
+  /**
+   * Inserts a substep at the given position, shifting the substeps from that position on. If the
+   * substep already belongs to a step, it is first taken out of it, so that it can be moved. The
+   * substep's parent becomes this step (it fires "parent"). Fires "substepAdded" as an indexed
+   * property change with the position and the substep as new value.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the substep count.
+   * @throws IllegalArgumentException if step is this step or one of its ancestors.
+   */
+  public void insertSubstep(int index, Step step)
+  {
+    if (index < 0 || index > _substeps.size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _substeps.size());
+    for (Step s = this; s != null; s = s.getParent())
+    {
+      if (s == step)
+        throw new IllegalArgumentException("A step cannot be a substep of itself");
+    }
+    Step oldParent = step.getParent();
+    if (oldParent != null)
+    {
+      int oldIndex = oldParent._substeps.indexOf(step);
+      if (oldIndex >= 0)
+      {
+        if (oldParent == this && oldIndex < index)
+          index--;
+        oldParent._removeSubstep(oldIndex, false);
+      }
+    }
+    boolean wasSimple = _substeps.isEmpty();
+    _substeps.add(index, step);
     step._set("parent", this);
-    _pcs.firePropertyChange("substepAdded", null, step);
+    _pcs.fireIndexedPropertyChange("substepAdded", index, null, step);
+    _pcs.firePropertyChange("simple", wasSimple, false);
+  }
+
+  /**
+   * Removes the given substep. Its parent becomes null (it fires "parent").
+   *
+   * @return True if step was a substep of this step.
+   */
+  public boolean removeSubstep(Step step)
+  {
+    int index = _substeps.indexOf(step);
+    if (index < 0)
+      return false;
+    _removeSubstep(index, true);
+    return true;
+  }
+
+  /**
+   * Removes the substep at the given position. Its parent becomes null (it fires "parent").
+   *
+   * @return The removed substep.
+   */
+  public Step removeSubstepAt(int index)
+  {
+    return _removeSubstep(index, true);
+  }
+
+  /**
+   * Removes all substeps, last first.
+   */
+  public void removeAllSubsteps()
+  {
+    for (int i = _substeps.size() - 1; i >= 0; i--)
+      _removeSubstep(i, true);
   }
 
   public int getSubstepCount()
@@ -85,6 +154,22 @@
   }
 
   /**
+   * @return The substeps in order, as a live list that cannot be modified.
+   */
+  public List<Step> getSubsteps()
+  {
+    return Collections.unmodifiableList(_substeps);
+  }
+
+  /**
+   * @return The 0-based position of the given substep, or -1 if it is not a substep of this step.
+   */
+  public int indexOfSubstep(Step step)
+  {
+    return _substeps.indexOf(step);
+  }
+
+  /**
    * @return The step this is a substep of, or null for a top-level step.
    */
   public Step getParent()
@@ -101,7 +186,7 @@
   }
 
   /**
-   * A simple step has no substeps to drill into.
+   * A simple step has no substeps to drill into. Fires "simple" when this changes.
    */
   public boolean isSimple()
   {
@@ -123,7 +208,7 @@
   public int getIndex()
   {
     if (getParent() != null)
-      return getParent()._substeps.indexOf(this);
+      return getParent().indexOfSubstep(this);
     if (_model != null)
     {
       for (int i = 0; i < _model.getStepCount(); i++)
@@ -199,6 +284,22 @@
   }
 
   /**
+   * Removes the substep at the given position and fires "substepRemoved" as an indexed property
+   * change with the substep as old value.
+   *
+   * @param clearParent Whether the substep's parent becomes null; false while it is being moved.
+   */
+  private Step _removeSubstep(int index, boolean clearParent)
+  {
+    Step step = _substeps.remove(index);
+    if (clearParent)
+      step._set("parent", null);
+    _pcs.fireIndexedPropertyChange("substepRemoved", index, step, null);
+    _pcs.firePropertyChange("simple", false, _substeps.isEmpty());
+    return step;
+  }
+
+  /**
    * Sets the property and fires its change under its name.
    */
   private void _set(String name, Object value)
